The helper can only build three kinds of java.nio.file exceptions: the plain FileSystemException, the loop exception and the "no such file" exception. Code that wants to report a refused access, a file that already exists, a directory that is not empty, or a path that is not a directory has to fall back to the plain FileSystemException. That loses the specific type, so catch blocks and instanceof checks written for those standard subclasses never match. The helper should also build these four standard failure types, taking the same path, other-path and reason values that the existing factories take.

The file groups pass-through factories for java.nio.file exceptions. createFileSystemException has a one-argument form and a three-argument form that carries the other path and a reason. createFileSystemLoopException takes only a file. createNoSuchFileException takes file, other and reason. Each method just calls the matching constructor and returns the new object, without throwing it.

The gap is in which failures can be expressed. The standard library has more FileSystemException subclasses that file code commonly needs: AccessDeniedException, FileAlreadyExistsException, DirectoryNotEmptyException and NotDirectoryException. Today the closest a caller can get is createFileSystemException with a descriptive reason. That object has the same message, but its type is the base class. A handler written as catch (AccessDeniedException e), or a check with instanceof FileAlreadyExistsException, lets it pass. Code that branches on the failure kind therefore behaves differently depending on whether the exception came from the platform or from this helper.

I want to fill the gap with the same kind of factory the file already uses. Each new method calls exactly one constructor and returns the result. I match each factory to the constructors the class actually has. AccessDeniedException and FileAlreadyExistsException have both a (String) and a (String, String, String) constructor, just like FileSystemException, so they get both forms, in the same order as the createFileSystemException pair. DirectoryNotEmptyException and NotDirectoryException only have a single-path constructor, so they get only that, like createFileSystemLoopException. I do not invent a three-argument form for them: it would have to discard arguments or pick a different class, and either breaks the rule that these helpers forward their arguments unchanged.

I considered a single generic factory that takes a kind selector and switches on it. That is a different calling style from the rest of the file, and it would need a shared enum or string constant that callers must keep in sync. Separate, plainly named methods fit the existing createX pattern and keep each call site's type clear. The header comment still describes the file correctly: every new method builds one java.nio.file exception and keeps no state. The only other change is the imports. The four new java.nio.file imports go in alphabetical order around the three existing ones.

Placement follows the file's layout. The access-denied and already-exists factories come right after the two createFileSystemException overloads, since they have the same pair of constructor shapes. The directory-not-empty and not-a-directory factories come right after createNoSuchFileException, among the other single-purpose subclasses. The three-argument forms repeat the note that the second path and the reason may each be null. The base constructor accepts null for both, and the existing comment on createFileSystemException already promises that.

Here is an example with values. createAccessDeniedException("/a", "/b", "denied") returns an AccessDeniedException. Its getFile() is "/a", getOtherFile() is "/b", getReason() is "denied", and getMessage() is "/a -> /b: denied" through the inherited FileSystemException formatting. Today the closest call, createFileSystemException("/a", "/b", "denied"), gives the same message and fields, but e instanceof AccessDeniedException is false. A second example: createNotDirectoryException("/x") returns an object whose getFile() is "/x", whose getOtherFile() and getReason() are null, and whose getMessage() is "/x". Today there is no way to get that type from the helper at all.

Nothing existing changes. The registerReceiver overloads, dispatchSetCustomInsertionActionModeCallback and the no-op methods are untouched. Existing callers, such as the app test that uses registerReceiver and the action mode callback, compile and behave exactly as before. No method is renamed, and no return type is widened or narrowed. The new methods return their concrete subclass types, not FileSystemException, so callers can use the specific type without a cast. Because every subclass extends FileSystemException, they can still be assigned to the base type where that is all a caller needs.

A test should create each new exception and check three things. It should assert its exact class. It should assert getFile, getOtherFile and getReason against the inputs, including nulls for the one-argument forms and explicit nulls passed to the three-argument forms. For one case it should assert getMessage, for instance "/a -> /b: denied". That pins down that the helper forwards the values unchanged and does not reorder the path and the other path.

@@ -15,9 +15,13 @@
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 public final class ApiModelHelper {
     /**
@@ -47,12 +51,42 @@
         return new FileSystemException(file, other, reason);
     }
 
+    public static AccessDeniedException createAccessDeniedException(String file) {
+        return new AccessDeniedException(file);
+    }
+
+    /**
+     * The second path and the reason may each be null.
+     */
+    public static AccessDeniedException createAccessDeniedException(String file, String other, String reason) {
+        return new AccessDeniedException(file, other, reason);
+    }
+
+    public static FileAlreadyExistsException createFileAlreadyExistsException(String file) {
+        return new FileAlreadyExistsException(file);
+    }
+
+    /**
+     * The second path and the reason may each be null.
+     */
+    public static FileAlreadyExistsException createFileAlreadyExistsException(String file, String other, String reason) {
+        return new FileAlreadyExistsException(file, other, reason);
+    }
+
     public static FileSystemLoopException createFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
     }
 
     public static NoSuchFileException createNoSuchFileException(String file, String other, String reason) {
         return new NoSuchFileException(file, other, reason);
+    }
+
+    public static DirectoryNotEmptyException createDirectoryNotEmptyException(String dir) {
+        return new DirectoryNotEmptyException(dir);
+    }
+
+    public static NotDirectoryException createNotDirectoryException(String file) {
+        return new NotDirectoryException(file);
     }
 
     public static void noOpFirst() {
